The player test covers the first track on a channel, muting, unmuting and an emptied channel, but never what happens when the channel's track changes while the service runs. It also never checks that playback picks up again once a channel that went empty gets a new track. These are the everyday cases in a party: songs follow one another, and the queue sometimes runs dry and refills. The test should show that each new track replaces the old one and starts at its own offset from its start time. It should also show that shutting the service down mid-song still releases the player and clears the notification.

The test today writes a single map under current_track for a fresh channel. The map holds the uri spotify:track:t04 and a started_at 60 s in the past. It starts PlayerService for that channel and waits until the player reflected out of SpotifyUtils reports playing. It then asserts the track uri and that positionInMs lies in [60000, 70000). After that it toggles the playback preference off and on with a start command each time, removes the track, waits for the pause, destroys the service and expects no player and no notification.

What it never does is write a second track while the service is running. The service's whole job is to follow a channel. Its central behaviour is that whatever sits under current_track is what plays, from now minus started_at. Right now that is only checked for the track present at startup. A service that kept playing the old uri after an update would pass the test. So would one that switched uri but carried over the old position. The test also never shows recovery: after the track is removed and the player pauses, nothing checks that a later track makes it play again.

I want to cover both in the existing flow rather than in a new test method. The flow already has the service running with a known channel and playback just re-enabled, so that is the natural point to switch tracks. After the removal step the player is paused, which is exactly the state from which recovery has to happen. A separate method would have to repeat the login, the channel setup and the service start just to reach those states.

Writing a track now takes four lines of map building. Since I need it three times, I pull it into a small static helper, writeTrack, taking the channel id, the uri and the started_at value. The Map and HashMap imports stay in use inside it. I also need a stricter wait. The current wait accepts any playing state. After a switch, though, the player is probably still playing the previous track for a moment, and that state would satisfy the old condition at once. The new helper, waitForPlaying, returns the state only when the player exists, is playing, and its trackUri equals the expected uri. I use it for the first track as well, so all three checks read the same way. For t04 nothing is lost, because the uri assert still follows.

The new steps use different offsets so a carried-over position would show. After resuming, I write spotify:track:t05 with started_at 5000 ms ago and assert its position lies in [5000, 15000). Under the present behaviour being guarded, the t04 player would sit at around 60000 or more. If the service switched uri but kept the old position, the check 5000 <= position < 15000 would fail, as it would for 60500. A correct seek lands at about 5000 plus the delay and passes. After removing the track and waiting for the pause, I write spotify:track:t06 with started_at 20000 ms ago and expect it playing with a position in [20000, 30000). That offset is different from both earlier ones, so a stale position from t04 or t05 is caught as well. The upper bound keeps the same 10 s slack the existing comment explains.

Then I destroy the service while t06 is still playing, instead of after the pause as today. That sharpens the last check. Destroying from a paused state says little about tearing down an active player. A playing service is also the most likely to have a notification up, so assertNull(state()) and assertFalse(NotificationHandler.showingNotification()) now cover the harder case. The comment before destroy has to say "while it plays", or it becomes misleading.

Edge cases: the uri comparison in waitForPlaying is written as uri.equals(state().trackUri), so a null trackUri during a transition simply fails the condition instead of throwing. The state() != null guard stays first for the same reason. The lambda captures the parameter, which is effectively final. waitFor is probably generic over the callable's return type, as the existing calls already use it both for a PlayerState and for a boolean. The helpers declare throws Exception so whatever TestUtils.write or waitFor throw passes through, as it does in the test method now.

Apart from the renamed test method, the call sites for the muting part stay exactly as they are. The setPlayback steps and their start commands 2 and 3 are untouched, and so is the removal write. The test method's name grows to say it follows track changes, and the header comment gains a sentence on what writeTrack does, so a reader knows the started_at value is absolute milliseconds.

Nothing outside the test changes. What the new steps pin down is this: a track update on a running channel replaces the playing uri. The new track starts from now minus its own started_at rather than from any earlier position. An emptied channel resumes when a track arrives. Shutting down mid-playback leaves neither a player nor a notification behind.

@@ -2,7 +2,8 @@
  * Runs PlayerService directly for one channel and watches the player it drives. The player's state
  * is read by reflection from SpotifyUtils' static sPlayer and its mState field, and state()
  * returns null while no player exists. setPlayback writes the same preference the party's sound
- * toggle uses, and the service is started again after each change so it acts on it.
+ * toggle uses, and the service is started again after each change so it acts on it. writeTrack
+ * puts a track on the channel with started_at in absolute milliseconds.
  */
 package com.lanvavik.pp.player;
 
@@ -45,20 +46,28 @@
 				.edit().putBoolean("playback_enabled", enabled).commit();
 	}
 
+	private static void writeTrack(String channelId, String uri, long startedAt) throws Exception {
+		Map<String, Object> track = new HashMap<>();
+		track.put("uri", uri);
+		track.put("started_at", startedAt);
+		TestUtils.write("current_track/" + channelId, track);
+	}
+
+	private static PlayerState waitForPlaying(String uri) throws Exception {
+		return waitFor(() -> state() != null && state().playing && uri.equals(state().trackUri) ? state() : null);
+	}
+
 	@Test
-	public void playsTheChannelsTrackFromNowLessStartedAtAndPausesWhenMutedOrNothingPlays() throws Exception {
+	public void playsTheChannelsTrackFromNowLessStartedAtFollowsTrackChangesAndPausesWhenMutedOrNothingPlays() throws Exception {
 		TestUtils.login("alice-code");
 		String channelId = TestUtils.freshKey();
-		Map<String, Object> track = new HashMap<>();
-		track.put("uri", "spotify:track:t04");
 		// The track started 60 s ago, so playback must begin at 60000 ms or later. The 70000 bound
 		// allows up to 10 s of delay in the test.
-		track.put("started_at", System.currentTimeMillis() - 60000);
-		TestUtils.write("current_track/" + channelId, track);
+		writeTrack(channelId, "spotify:track:t04", System.currentTimeMillis() - 60000);
 
 		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
 				new Intent().putExtra(PlayerService.EXTRA_CHANNEL_ID, channelId)).create().startCommand(0, 1);
-		PlayerState playing = waitFor(() -> state() != null && state().playing ? state() : null);
+		PlayerState playing = waitForPlaying("spotify:track:t04");
 		assertEquals("spotify:track:t04", playing.trackUri);
 		assertTrue(playing.positionInMs >= 60000 && playing.positionInMs < 70000);
 
@@ -71,12 +80,23 @@
 		service.startCommand(0, 3);
 		waitFor(() -> state().playing);
 
+		// A new track on the channel replaces the playing one and starts from its own offset, not
+		// from the position the previous track had reached.
+		writeTrack(channelId, "spotify:track:t05", System.currentTimeMillis() - 5000);
+		PlayerState switched = waitForPlaying("spotify:track:t05");
+		assertTrue(switched.positionInMs >= 5000 && switched.positionInMs < 15000);
+
 		// Removing the current track pauses the player.
 		TestUtils.write("current_track/" + channelId, null);
 		waitFor(() -> !state().playing);
 
-		// Destroying the service releases the player, so state() is null, and leaves no
-		// notification showing.
+		// A track arriving on the emptied channel resumes playback at that track's offset.
+		writeTrack(channelId, "spotify:track:t06", System.currentTimeMillis() - 20000);
+		PlayerState resumed = waitForPlaying("spotify:track:t06");
+		assertTrue(resumed.positionInMs >= 20000 && resumed.positionInMs < 30000);
+
+		// Destroying the service while it plays releases the player, so state() is null, and
+		// leaves no notification showing.
 		service.destroy();
 		assertNull(state());
 		assertFalse(NotificationHandler.showingNotification());
